BlobChunk's startIndex and chunkSize are unsigned long on the wire but Java ints, so offsets past 2 GB arrive as negative numbers. Every caller then has to redo the unsigned conversion and the chunk end arithmetic by hand. The helper should offer these unsigned values and the chunk end directly.

The helper maps both int fields of BlobChunk to tk_ulong in the struct TypeCode, and it reads and writes them with read_ulong and write_ulong. The comment in type() already admits the consequence: a wire value above 2147483647 comes back as a negative Java int. Nothing in the helper turns that back into a usable number. Any servant code that reads a chunk, such as the POA's handling after BlobChunkHelper.read, probably uses startIndex and chunkSize as offsets, so it has to mask each value itself. An easy mistake is adding the two ints directly, which gives a wrapped or negative end position for large blobs.

I want to add three static methods beside id(). startIndexOf and chunkSizeOf return the field masked with 0xFFFFFFFFL as a long. endIndexOf returns their sum in long arithmetic, which cannot overflow because each operand is below 2^32. I am not changing the BlobChunk field types or the read and write calls. That would alter the struct's Java shape, which the holder, the stub and the POA depend on, and the wire encoding must stay ulong in any case. Static accessors on the helper fit where this conversion knowledge already lives, next to the TypeCode that declares the fields unsigned. The type() comment about negative ints stays true, and I extend it to point at the new accessors.

Edge cases: a field of -1 (wire 4294967295) has to give 4294967295L, not -1. A chunkSize of 0 gives an end equal to the start. The largest possible end is 4294967295 + 4294967295 = 8589934590, which still fits in a long. The accessors do not guard against a null BlobChunk, just as write does not. A test should check the masking at 0, 2147483647, -2147483648 and -1, and check that endIndexOf stays positive when the int sum would wrap.

As an example, take a chunk decoded from wire startIndex 2147483648 and chunkSize 4096. Today s.startIndex is -2147483648, and the naive s.startIndex + s.chunkSize is -2147479552. With the new methods, startIndexOf gives 2147483648 and endIndexOf gives 2147487744. A small chunk at wire offset 100 with size 50 gives the same numbers either way: 100 and 150.

@@ -55,7 +55,8 @@
             members[0] = new StructMember();
             members[0].name = "startIndex";
             // The int fields are declared as unsigned long, so a wire value above 2147483647 comes
-            // back as a negative Java int.
+            // back as a negative Java int; startIndexOf, chunkSizeOf and endIndexOf recover the
+            // unsigned values as longs.
             members[0].type = orb.get_primitive_tc(TCKind.tk_ulong);
             members[1] = new StructMember();
             members[1].name = "chunkSize";
@@ -74,6 +75,22 @@
         return "IDL:CTPlugin/BlobChunk:1.0";
     }
 
+    public static long startIndexOf(BlobChunk s) {
+        return s.startIndex & 0xFFFFFFFFL;
+    }
+
+    public static long chunkSizeOf(BlobChunk s) {
+        return s.chunkSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the index just past the last position covered by the chunk, computed in long
+     * arithmetic so that large unsigned offsets do not wrap.
+     */
+    public static long endIndexOf(BlobChunk s) {
+        return startIndexOf(s) + chunkSizeOf(s);
+    }
+
     public static BlobChunk read(InputStream istream) {
         BlobChunk s = new BlobChunk();
         // Fields are read in declaration order; reading them in any other order would mix up the
